Taking over the filters of another sales summary search is one flat run of 39 assignments in setSearch, far from the accessors of most of the fields it covers. A line missing from that run raises no error: the old value of that filter simply stays, and the run is too long to check at a glance. Please arrange the copying so that it reads by kind of filter and can be checked next to the accessors it concerns. The result of setSearch must stay exactly as it is, including nulls overwriting current values and the behaviour for a null search.

setSearch takes another SellSummarySearch and assigns 39 fields from it, one line each, from begin_date down to maxAmount. There is no branching and no conversion, so the method is correct today. The difficulty is in keeping it correct, and its own comment admits as much: a field added to the class must also get a line here, or a copy keeps its old value for that field.

That failure is a quiet one. If a line is missing, nothing throws and nothing looks odd in the method. The target just goes on holding whatever it held before, and a screen that starts from a shared filter would query with a stale restriction. To rule this out I have to compare a list of 39 similar names against declarations and accessors that are spread over the rest of the class.

The list does have a structure, but nothing in it says so. It starts with the two dates, goes on through shop, store, customer, employee, owner and supplier, then product, level, category and type, then batch and board, then deal, order, summary kind and creating user, and ends with the two amounts. The accessors I can anchor to follow the same sequence: setEnd_date is followed by getShop_id, the supplier name setter by getProduct_id, and the type name setter by getBatch_id.

So I give each of those groups a private copy method of its own and put it right after the last accessor of the group. setSearch then becomes six calls: copyDates, copyParties, copyProduct, copyBatchAndBoard, copyDealAndGrouping and copyAmounts. Somebody who adds a filter next to its relatives finds the copy for that group at the end of the same stretch, instead of having to remember a list near the top.

The obvious shorter option is reflection: walk the declared fields and copy each one. It would remove the whole list, but it trades assignments that the compiler checks for access that can fail at run time, it brings checked exceptions into a method that declares none, and it would copy any field that tooling adds to the class. For an object that consists of plain strings I think that is a poor bargain.

Another option is to change the storage, for instance keeping the values in a map or pairing each id with its name in a small holder. That would shorten the copy too, but it changes the object's fields. A search like this probably travels between screens in serialized form, and I do not want a tidy-up to alter that shape. Adding private methods leaves the fields alone, and private methods do not enter into the default serial version that Java computes for a class.

I could also leave the flat list and only insert group comments. That helps the eye a little, but the list would still sit apart from the accessors, and that distance is the actual weakness. It is also true that the assignments themselves do not get fewer. What gets smaller is the amount that has to be compared at once: at most twelve lines in copyParties, and two in copyDates and copyAmounts.

The groups have to add up. copyDates takes 2 fields, copyParties 12, copyProduct 8, copyBatchAndBoard 7, copyDealAndGrouping 8 and copyAmounts 2, which makes 39. agent_sell_id goes with batch and board because it already stands between batch_type_name and board_id in the present list. The calls run in the order of the present list, and the lines within each method keep their order as well.

Order matters in one case only, the null argument. Today setSearch(null) fails with a NullPointerException on search.begin_date, before any field has been assigned. With copyDates called first, the first read is still search.begin_date, so the same exception type arises and the target is still untouched. The only thing that differs is that the stack trace has one more frame. I keep this point in the comment, because it now depends on which call comes first.

An ordinary example: the target holds custom_id "17" and minAmount "500", and the source holds begin_date "2024-01-01" with everything else unset. Under the present lines the target ends with begin_date "2024-01-01", custom_id null and minAmount null, since nulls are copied like any other value. Under the new lines copyDates sets the date, copyParties sets custom_id to null and copyAmounts sets minAmount to null, so the outcome is identical.

Passing an object to its own setSearch also stays harmless. Each field is assigned from itself, whether that happens in one method or in six. Nor is there any concern with access, since the helpers read the private fields of another instance of the same class, just as setSearch does already.

Callers have nothing to adapt. The summary controller reads values such as getBegin_date and getCate_id, and the aquatic batch detail screen writes batch_id and batch_number directly through the setters; none of those signatures move. The new methods are private, so no screen can copy only a part of a search and come to depend on how I have drawn the groups.

The comment inside setSearch has to change with the code. It speaks of all 39 fields being copied there and tells the reader to add a line here, and the second statement would become false. The new wording keeps the facts about nulls and about a null search, and points to the copy method of the field's group instead. Each helper gets a short description naming what it covers, so that it is clear where a new field belongs.

A test should give every one of the 39 fields of the source its own distinct text, fill the target with other texts, call setSearch and compare all the getters; distinct values also catch a line that reads from the wrong neighbour, say board_id from batch_id. A second case should copy an empty search over a filled one and expect null everywhere. A third should pass null, expect the NullPointerException and check that the target still has its earlier values. All three should hold for the present lines too, which makes them a fair check that this is only a rearrangement.

@@ -80,12 +80,160 @@
      * Takes over every filter of another search.
      */
     public void setSearch(SellSummarySearch search) {
-        // Copies all 39 fields from search, overwriting every current value even with nulls, so a
-        // filter left unset in search becomes null here too. A null search throws
-        // NullPointerException on this first read, before any field has changed. A field added to
-        // the class must also get a line here, or a copy keeps its old value for that field.
+        // Overwrites every current value even with nulls, so a filter left unset in search becomes
+        // null here too. copyDates stays first: a null search throws NullPointerException on its
+        // first read, before any field has changed. A field added to the class must also get a
+        // line in the copy method of its group, or a copy keeps its old value for that field.
+        copyDates(search);
+        copyParties(search);
+        copyProduct(search);
+        copyBatchAndBoard(search);
+        copyDealAndGrouping(search);
+        copyAmounts(search);
+    }
+
+    /**
+     * Returns null when no begin date was set directly or copied in by setSearch.
+     */
+    public String getBegin_date() {
+        return begin_date;
+    }
+
+    /**
+     * Stores the text as given; an empty string stays empty and is not turned into null.
+     */
+    public void setBegin_date(String begin_date) {
+        this.begin_date = begin_date;
+    }
+
+    public String getEnd_date() {
+        return end_date;
+    }
+
+    public void setEnd_date(String end_date) {
+        this.end_date = end_date;
+    }
+
+    /**
+     * Part of setSearch: begin and end date.
+     */
+    private void copyDates(SellSummarySearch search) {
         begin_date = search.begin_date;
         end_date = search.end_date;
+    }
+
+    public String getShop_id() {
+        return shop_id;
+    }
+
+    /**
+     * Sets only the id; shop_name keeps its previous value until setShop_name is called.
+     */
+    public void setShop_id(String shop_id) {
+        this.shop_id = shop_id;
+    }
+
+    public String getShop_name() {
+        return shop_name;
+    }
+
+    public void setShop_name(String shop_name) {
+        this.shop_name = shop_name;
+    }
+
+    public String getStore_id() {
+        return store_id;
+    }
+
+    /**
+     * Sets only the id; store_name is not touched, so an old label can remain beside a new id.
+     */
+    public void setStore_id(String store_id) {
+        this.store_id = store_id;
+    }
+
+    public String getStore_name() {
+        return store_name;
+    }
+
+    public void setStore_name(String store_name) {
+        this.store_name = store_name;
+    }
+
+    public String getCustom_id() {
+        return custom_id;
+    }
+
+    /**
+     * Sets only custom_id; custom_name must be updated separately.
+     */
+    public void setCustom_id(String custom_id) {
+        this.custom_id = custom_id;
+    }
+
+    public String getCustom_name() {
+        return custom_name;
+    }
+
+    public void setCustom_name(String custom_name) {
+        this.custom_name = custom_name;
+    }
+
+    public String getEmployee_id() {
+        return employee_id;
+    }
+
+    /**
+     * Sets only employee_id; employee_name keeps whatever it held before.
+     */
+    public void setEmployee_id(String employee_id) {
+        this.employee_id = employee_id;
+    }
+
+    public String getEmployee_name() {
+        return employee_name;
+    }
+
+    public void setEmployee_name(String employee_name) {
+        this.employee_name = employee_name;
+    }
+
+    public String getOwner_id() {
+        return owner_id;
+    }
+
+    public void setOwner_id(String owner_id) {
+        this.owner_id = owner_id;
+    }
+
+    public String getOwner_name() {
+        return owner_name;
+    }
+
+    public void setOwner_name(String owner_name) {
+        this.owner_name = owner_name;
+    }
+
+    public String getSupplier_id() {
+        return supplier_id;
+    }
+
+    public void setSupplier_id(String supplier_id) {
+        this.supplier_id = supplier_id;
+    }
+
+    public String getSupplier_name() {
+        return supplier_name;
+    }
+
+    public void setSupplier_name(String supplier_name) {
+        this.supplier_name = supplier_name;
+    }
+
+    /**
+     * Part of setSearch: shop, store, customer, employee, owner and supplier, each with its name.
+     */
+    private void copyParties(SellSummarySearch search) {
         shop_id = search.shop_id;
         shop_name = search.shop_name;
         store_id = search.store_id;
@@ -98,6 +246,80 @@
         owner_name = search.owner_name;
         supplier_id = search.supplier_id;
         supplier_name = search.supplier_name;
+    }
+
+    public String getProduct_id() {
+        return product_id;
+    }
+
+    /**
+     * Sets only product_id; product_name, product_level_id and product_level_name are each set on
+     * their own.
+     */
+    public void setProduct_id(String product_id) {
+        this.product_id = product_id;
+    }
+
+    public String getProduct_name() {
+        return product_name;
+    }
+
+    public void setProduct_name(String product_name) {
+        this.product_name = product_name;
+    }
+
+    public String getProduct_level_id() {
+        return product_level_id;
+    }
+
+    public void setProduct_level_id(String product_level_id) {
+        this.product_level_id = product_level_id;
+    }
+
+    public String getProduct_level_name() {
+        return product_level_name;
+    }
+
+    public void setProduct_level_name(String product_level_name) {
+        this.product_level_name = product_level_name;
+    }
+
+    public String getCate_id() {
+        return cate_id;
+    }
+
+    public void setCate_id(String cate_id) {
+        this.cate_id = cate_id;
+    }
+
+    public String getCate_name() {
+        return cate_name;
+    }
+
+    public void setCate_name(String cate_name) {
+        this.cate_name = cate_name;
+    }
+
+    public String getType_id() {
+        return type_id;
+    }
+
+    public void setType_id(String type_id) {
+        this.type_id = type_id;
+    }
+
+    public String getType_name() {
+        return type_name;
+    }
+
+    public void setType_name(String type_name) {
+        this.type_name = type_name;
+    }
+
+    /**
+     * Part of setSearch: product, product level, category and type, each with its name.
+     */
+    private void copyProduct(SellSummarySearch search) {
         product_id = search.product_id;
         product_name = search.product_name;
         product_level_id = search.product_level_id;
@@ -106,6 +328,75 @@
         cate_name = search.cate_name;
         type_id = search.type_id;
         type_name = search.type_name;
+    }
+
+    public String getBatch_id() {
+        return batch_id;
+    }
+
+    /**
+     * Sets only batch_id; batch_number, batch_type and batch_type_name are set separately and are
+     * not derived from it.
+     */
+    public void setBatch_id(String batch_id) {
+        this.batch_id = batch_id;
+    }
+
+    public String getBatch_number() {
+        return batch_number;
+    }
+
+    public void setBatch_number(String batch_number) {
+        this.batch_number = batch_number;
+    }
+
+    public String getBatch_type() {
+        return batch_type;
+    }
+
+    public void setBatch_type(String batch_type) {
+        this.batch_type = batch_type;
+    }
+
+    public String getBatch_type_name() {
+        return batch_type_name;
+    }
+
+    public void setBatch_type_name(String batch_type_name) {
+        this.batch_type_name = batch_type_name;
+    }
+
+    public String getAgent_sell_id() {
+        return agent_sell_id;
+    }
+
+    public void setAgent_sell_id(String agent_sell_id) {
+        this.agent_sell_id = agent_sell_id;
+    }
+
+    public String getBoard_id() {
+        return board_id;
+    }
+
+    /**
+     * Sets only board_id; board_number is stored apart and is left unchanged.
+     */
+    public void setBoard_id(String board_id) {
+        this.board_id = board_id;
+    }
+
+    public String getBoard_number() {
+        return board_number;
+    }
+
+    public void setBoard_number(String board_number) {
+        this.board_number = board_number;
+    }
+
+    /**
+     * Part of setSearch: batch with its type, agent_sell_id and board.
+     */
+    private void copyBatchAndBoard(SellSummarySearch search) {
         batch_id = search.batch_id;
         batch_number = search.batch_number;
         batch_type = search.batch_type;
@@ -113,6 +404,83 @@
         agent_sell_id = search.agent_sell_id;
         board_id = search.board_id;
         board_number = search.board_number;
+    }
+
+    public String getDeal_type() {
+        return deal_type;
+    }
+
+    /**
+     * Sets only deal_type; deal_type_name is a separate field that callers fill themselves.
+     */
+    public void setDeal_type(String deal_type) {
+        this.deal_type = deal_type;
+    }
+
+    public String getDeal_type_name() {
+        return deal_type_name;
+    }
+
+    public void setDeal_type_name(String deal_type_name) {
+        this.deal_type_name = deal_type_name;
+    }
+
+    public String getOrder_no() {
+        return order_no;
+    }
+
+    public void setOrder_no(String order_no) {
+        this.order_no = order_no;
+    }
+
+    public String getTrace_no() {
+        return trace_no;
+    }
+
+    public void setTrace_no(String trace_no) {
+        this.trace_no = trace_no;
+    }
+
+    public String getSummary_type() {
+        return summary_type;
+    }
+
+    /**
+     * Changes summary_type alone and leaves every other filter as it is; a later setSearch call
+     * replaces it along with all the rest.
+     */
+    public void setSummary_type(String summary_type) {
+        this.summary_type = summary_type;
+    }
+
+    public String getGroup_type() {
+        return group_type;
+    }
+
+    public void setGroup_type(String group_type) {
+        this.group_type = group_type;
+    }
+
+    public String getCreate_user_id() {
+        return create_user_id;
+    }
+
+    public void setCreate_user_id(String create_user_id) {
+        this.create_user_id = create_user_id;
+    }
+
+    public String getCreate_user_name() {
+        return create_user_name;
+    }
+
+    public void setCreate_user_name(String create_user_name) {
+        this.create_user_name = create_user_name;
+    }
+
+    /**
+     * Part of setSearch: deal type, order and trace number, summary and group type, creating user.
+     */
+    private void copyDealAndGrouping(SellSummarySearch search) {
         deal_type = search.deal_type;
         deal_type_name = search.deal_type_name;
         order_no = search.order_no;
@@ -121,361 +489,35 @@
         group_type = search.group_type;
         create_user_id = search.create_user_id;
         create_user_name = search.create_user_name;
+    }
+
+    public String getMinAmount() {
+        return minAmount;
+    }
+
+    /**
+     * Stored exactly as received, so "1,000.00" keeps its comma; nothing here strips or parses it.
+     */
+    public void setMinAmount(String minAmount) {
+        this.minAmount = minAmount;
+    }
+
+    public String getMaxAmount() {
+        return maxAmount;
+    }
+
+    /**
+     * A null here just leaves the field null; no separate flag marks the bound as unset.
+     */
+    public void setMaxAmount(String maxAmount) {
+        this.maxAmount = maxAmount;
+    }
+
+    /**
+     * Part of setSearch: lower and upper amount.
+     */
+    private void copyAmounts(SellSummarySearch search) {
         minAmount = search.minAmount;
         maxAmount = search.maxAmount;
     }
-
-    /**
-     * Returns null when no begin date was set directly or copied in by setSearch.
-     */
-    public String getBegin_date() {
-        return begin_date;
-    }
-
-    /**
-     * Stores the text as given; an empty string stays empty and is not turned into null.
-     */
-    public void setBegin_date(String begin_date) {
-        this.begin_date = begin_date;
-    }
-
-    public String getEnd_date() {
-        return end_date;
-    }
-
-    public void setEnd_date(String end_date) {
-        this.end_date = end_date;
-    }
-
-    public String getShop_id() {
-        return shop_id;
-    }
-
-    /**
-     * Sets only the id; shop_name keeps its previous value until setShop_name is called.
-     */
-    public void setShop_id(String shop_id) {
-        this.shop_id = shop_id;
-    }
-
-    public String getShop_name() {
-        return shop_name;
-    }
-
-    public void setShop_name(String shop_name) {
-        this.shop_name = shop_name;
-    }
-
-    public String getStore_id() {
-        return store_id;
-    }
-
-    /**
-     * Sets only the id; store_name is not touched, so an old label can remain beside a new id.
-     */
-    public void setStore_id(String store_id) {
-        this.store_id = store_id;
-    }
-
-    public String getStore_name() {
-        return store_name;
-    }
-
-    public void setStore_name(String store_name) {
-        this.store_name = store_name;
-    }
-
-    public String getCustom_id() {
-        return custom_id;
-    }
-
-    /**
-     * Sets only custom_id; custom_name must be updated separately.
-     */
-    public void setCustom_id(String custom_id) {
-        this.custom_id = custom_id;
-    }
-
-    public String getCustom_name() {
-        return custom_name;
-    }
-
-    public void setCustom_name(String custom_name) {
-        this.custom_name = custom_name;
-    }
-
-    public String getEmployee_id() {
-        return employee_id;
-    }
-
-    /**
-     * Sets only employee_id; employee_name keeps whatever it held before.
-     */
-    public void setEmployee_id(String employee_id) {
-        this.employee_id = employee_id;
-    }
-
-    public String getEmployee_name() {
-        return employee_name;
-    }
-
-    public void setEmployee_name(String employee_name) {
-        this.employee_name = employee_name;
-    }
-
-    public String getOwner_id() {
-        return owner_id;
-    }
-
-    public void setOwner_id(String owner_id) {
-        this.owner_id = owner_id;
-    }
-
-    public String getOwner_name() {
-        return owner_name;
-    }
-
-    public void setOwner_name(String owner_name) {
-        this.owner_name = owner_name;
-    }
-
-    public String getSupplier_id() {
-        return supplier_id;
-    }
-
-    public void setSupplier_id(String supplier_id) {
-        this.supplier_id = supplier_id;
-    }
-
-    public String getSupplier_name() {
-        return supplier_name;
-    }
-
-    public void setSupplier_name(String supplier_name) {
-        this.supplier_name = supplier_name;
-    }
-
-    public String getProduct_id() {
-        return product_id;
-    }
-
-    /**
-     * Sets only product_id; product_name, product_level_id and product_level_name are each set on
-     * their own.
-     */
-    public void setProduct_id(String product_id) {
-        this.product_id = product_id;
-    }
-
-    public String getProduct_name() {
-        return product_name;
-    }
-
-    public void setProduct_name(String product_name) {
-        this.product_name = product_name;
-    }
-
-    public String getProduct_level_id() {
-        return product_level_id;
-    }
-
-    public void setProduct_level_id(String product_level_id) {
-        this.product_level_id = product_level_id;
-    }
-
-    public String getProduct_level_name() {
-        return product_level_name;
-    }
-
-    public void setProduct_level_name(String product_level_name) {
-        this.product_level_name = product_level_name;
-    }
-
-    public String getCate_id() {
-        return cate_id;
-    }
-
-    public void setCate_id(String cate_id) {
-        this.cate_id = cate_id;
-    }
-
-    public String getCate_name() {
-        return cate_name;
-    }
-
-    public void setCate_name(String cate_name) {
-        this.cate_name = cate_name;
-    }
-
-    public String getType_id() {
-        return type_id;
-    }
-
-    public void setType_id(String type_id) {
-        this.type_id = type_id;
-    }
-
-    public String getType_name() {
-        return type_name;
-    }
-
-    public void setType_name(String type_name) {
-        this.type_name = type_name;
-    }
-
-    public String getBatch_id() {
-        return batch_id;
-    }
-
-    /**
-     * Sets only batch_id; batch_number, batch_type and batch_type_name are set separately and are
-     * not derived from it.
-     */
-    public void setBatch_id(String batch_id) {
-        this.batch_id = batch_id;
-    }
-
-    public String getBatch_number() {
-        return batch_number;
-    }
-
-    public void setBatch_number(String batch_number) {
-        this.batch_number = batch_number;
-    }
-
-    public String getBatch_type() {
-        return batch_type;
-    }
-
-    public void setBatch_type(String batch_type) {
-        this.batch_type = batch_type;
-    }
-
-    public String getBatch_type_name() {
-        return batch_type_name;
-    }
-
-    public void setBatch_type_name(String batch_type_name) {
-        this.batch_type_name = batch_type_name;
-    }
-
-    public String getAgent_sell_id() {
-        return agent_sell_id;
-    }
-
-    public void setAgent_sell_id(String agent_sell_id) {
-        this.agent_sell_id = agent_sell_id;
-    }
-
-    public String getBoard_id() {
-        return board_id;
-    }
-
-    /**
-     * Sets only board_id; board_number is stored apart and is left unchanged.
-     */
-    public void setBoard_id(String board_id) {
-        this.board_id = board_id;
-    }
-
-    public String getBoard_number() {
-        return board_number;
-    }
-
-    public void setBoard_number(String board_number) {
-        this.board_number = board_number;
-    }
-
-    public String getDeal_type() {
-        return deal_type;
-    }
-
-    /**
-     * Sets only deal_type; deal_type_name is a separate field that callers fill themselves.
-     */
-    public void setDeal_type(String deal_type) {
-        this.deal_type = deal_type;
-    }
-
-    public String getDeal_type_name() {
-        return deal_type_name;
-    }
-
-    public void setDeal_type_name(String deal_type_name) {
-        this.deal_type_name = deal_type_name;
-    }
-
-    public String getOrder_no() {
-        return order_no;
-    }
-
-    public void setOrder_no(String order_no) {
-        this.order_no = order_no;
-    }
-
-    public String getTrace_no() {
-        return trace_no;
-    }
-
-    public void setTrace_no(String trace_no) {
-        this.trace_no = trace_no;
-    }
-
-    public String getSummary_type() {
-        return summary_type;
-    }
-
-    /**
-     * Changes summary_type alone and leaves every other filter as it is; a later setSearch call
-     * replaces it along with all the rest.
-     */
-    public void setSummary_type(String summary_type) {
-        this.summary_type = summary_type;
-    }
-
-    public String getGroup_type() {
-        return group_type;
-    }
-
-    public void setGroup_type(String group_type) {
-        this.group_type = group_type;
-    }
-
-    public String getCreate_user_id() {
-        return create_user_id;
-    }
-
-    public void setCreate_user_id(String create_user_id) {
-        this.create_user_id = create_user_id;
-    }
-
-    public String getCreate_user_name() {
-        return create_user_name;
-    }
-
-    public void setCreate_user_name(String create_user_name) {
-        this.create_user_name = create_user_name;
-    }
-
-    public String getMinAmount() {
-        return minAmount;
-    }
-
-    /**
-     * Stored exactly as received, so "1,000.00" keeps its comma; nothing here strips or parses it.
-     */
-    public void setMinAmount(String minAmount) {
-        this.minAmount = minAmount;
-    }
-
-    public String getMaxAmount() {
-        return maxAmount;
-    }
-
-    /**
-     * A null here just leaves the field null; no separate flag marks the bound as unset.
-     */
-    public void setMaxAmount(String maxAmount) {
-        this.maxAmount = maxAmount;
-    }
 }
